The object status table describes each column twice: once as a title with its width and alignment, and once as a row cell, linked only by a repeated key string. If the two lists disagree, the row silently loses a cell and every later value slides under the wrong title. Each column should be described in one place, so that a title cannot exist without its cell. A row should also build only the cells it shows, and the shared column list should never be readable while half filled. Titles, widths, alignment, cell texts and column order must stay as they are.

The table part of DashboardDetailItem consists of two parallel lists. getTableRowData lists eleven TableRowCell objects, and getTitleItems lists eleven TableTitleItem objects. The only link between a title and its cell is the key string, which is typed by hand in both lists. Nothing in the code checks that the two sets of keys are the same.

A mismatch is easy to create and hard to notice. getTableRowData ends with a mapNotNull over alTitleItem that looks up each title's key in the map of cells. A title whose key has no cell is dropped without any sign, so the row becomes shorter than the title list. The comment on getTitleItems says that the row binder finds the io, battery and address cells by position, so one missing cell also moves the icons to the wrong place.

At present the eleven keys do match, so the table is correct today. The weakness shows when somebody adds a column. Suppose a title with the key "fuel" is added between status and speed, the report sends that header, and the cell is forgotten. The titles are then object, status, fuel and speed, but the row has only three cells, and the speed text lands third, under the fuel title.

There is a smaller cost as well. Every call of getTableRowData creates all eleven cells and a map, even when the report shows three columns, and this happens once per row. getTitleItems likewise resolves eleven strings and creates eleven titles before it picks the ones that the headers ask for.

I want one description per column that yields both the title and the cell. A private enum nested in the class fits, because the set of columns is fixed and each one has a key, a title resource, a width, an alignment and a way to read its text from an item. With that, a column cannot be declared with a title and no cell, since both come from the same entry.

The simplest alternative is to keep both lists and replace the key strings with shared constants. That prevents typing mistakes, but it does not prevent a forgotten cell, which is the more likely error. Another option is to throw when a title has no cell. That turns a wrong table into a crash, and it still leaves two lists to maintain, so I prefer to remove the second list.

The titles are not uniform, and the enum has to respect that. The object title passes isFillWidth and no width, the location title passes a width of 240 and no gravity, and the other nine pass a width together with Gravity.CENTER. I do not want to guess the defaults of the TableTitleItem constructor, so title calls it in three forms that pass the same arguments as today. A null width selects the isFillWidth form, and isCentered set to false selects the form without gravity. The status, ignition, power, ac and gps cells are empty today because the table draws icons there, so an empty text is the default for cellText.

The selection rules in getTitleItems must survive too. The object column always comes first, and drop(1) means that a header named "vehicle_number" does not add it a second time. I keep this by filtering VEHICLE_NUMBER out of the columns found through the headers and putting it in front. A header with an unknown name still adds nothing, and an empty header list still gives the object column alone. A header that occurs twice still gives two columns, although each now gets its own title and cell object instead of sharing one.

Take headers named "vehiclestatus", "speed" and "foo", and an item with vehicleNumber "A1" and speed "45 km/h". The present code builds eleven titles and keeps three, with the keys "vehicle_number", "vehiclestatus" and "speed". It then builds eleven cells and returns the texts "A1", "" and "45 km/h". The new code returns the same three titles and the same three texts in the same order, but it creates only three of each. "foo" is ignored in both cases.

The way alTitleItem is filled also deserves a change. Today it is first set to a list that holds only the object title, and the other titles are added to that same list afterwards. If rows are read on another thread in between, they can see too few columns, or the iteration can fail because the list changes. Whether the report ever does this would have to be checked, but building the complete list first and assigning it once costs nothing. The property stays a public var with the same type, since other code may read it.

For callers nothing changes in shape. ObjectStatus calls getTitleItems and DashboardTableAdapter works with DashboardDetailItem as its row type, and both signatures stay as they are. getTableRowData still skips a title in alTitleItem whose key belongs to no known column, because the list is public and could be filled from elsewhere. The enum is private and is not held in any field of an item, so it adds nothing to an item's serialized fields. The lookup by key accepts null, so it works whether or not the key and name properties are nullable.

A test should request every column and check that getTableRowData returns as many cells as there are titles, with equal keys at each position. It should also cover a reordered subset of headers, an unknown header, a "vehicle_number" header and an empty header list. For the titles it should pin the fill flag of the object column, the width of 240 for location and the centred width of 160 for the date column. Finally, the five icon columns should be checked for empty text, because a stray text there would probably appear beside the icon.

@@ -17,6 +17,7 @@
 /**
  * The current state of one object for the object status report: a card, a table row and the map
  * screen's "dataItem". ignition, power, ac and gps are io states (0 off, 1 on).
+ * What the table shows of it is described once per column, in [Column].
  */
 class DashboardDetailItem : Serializable, TableRowProvider {
     @SerializedName("vehicle_id")
@@ -76,50 +77,66 @@
     var isVehicleSuspend: Boolean = false
     var expireDate: String? = null
 
-    // Cells are keyed by the JSON key they show; only the columns of alTitleItem are kept, in order.
-    // The io and status cells have no text: the table draws their icons.
+    // One cell per title of alTitleItem, in the same order. Only a title whose key is no Column
+    // gets no cell.
     override fun getTableRowData(): ArrayList<TableRowCell> {
-        val cells = listOf(
-            TableRowCell(vehicleNumber, key = "vehicle_number"),
-            TableRowCell("", key = "vehiclestatus"),
-            TableRowCell(dataReceivedTime, key = "data_received_time"),
-            TableRowCell("", key = "ignition"),
-            TableRowCell("", key = "power"),
-            TableRowCell("", key = "ac"),
-            TableRowCell("", key = "gps"),
-            TableRowCell(battery, key = "battery"),
-            TableRowCell(speed, key = "speed"),
-            TableRowCell(duration, key = "duration"),
-            TableRowCell(location, key = "location")
-        ).associateBy { it.key }
-        return ArrayList(alTitleItem.mapNotNull { cells[it.key] })
+        return ArrayList(alTitleItem.mapNotNull { Column.of(it.key)?.cell(this) })
+    }
+
+    /**
+     * The columns the table can show, each with its title and its cell. key is the JSON key of the
+     * value and the name of the report header. A null width makes the column fill the width.
+     * The io and status columns have no cellText: the table draws their icons.
+     */
+    private enum class Column(
+        val key: String,
+        private val titleRes: Int,
+        private val width: Int?,
+        private val isCentered: Boolean = true,
+        private val cellText: (DashboardDetailItem) -> String = { "" }
+    ) {
+        VEHICLE_NUMBER("vehicle_number", R.string.master_object, null, cellText = { it.vehicleNumber }),
+        STATUS("vehiclestatus", R.string.master_status, 80),
+        DATE_TIME("data_received_time", R.string.master_date_time, 160, cellText = { it.dataReceivedTime }),
+        IGNITION("ignition", R.string.master_ignition, 80),
+        POWER("power", R.string.master_power, 80),
+        AC("ac", R.string.master_ac, 80),
+        GPS("gps", R.string.master_gps, 80),
+        BATTERY("battery", R.string.master_battery, 80, cellText = { it.battery }),
+        SPEED("speed", R.string.master_speed, 100, cellText = { it.speed }),
+        DURATION("duration", R.string.master_duration, 100, cellText = { it.duration }),
+        LOCATION("location", R.string.master_location, 240, isCentered = false, cellText = { it.location });
+
+        fun cell(item: DashboardDetailItem): TableRowCell = TableRowCell(cellText(item), key = key)
+
+        fun title(context: Context): TableTitleItem {
+            val text = context.getString(titleRes)
+            return when {
+                width == null -> TableTitleItem(text, key = key, isFillWidth = true)
+                isCentered -> TableTitleItem(text, width, Gravity.CENTER, key = key)
+                else -> TableTitleItem(text, width, key = key)
+            }
+        }
+
+        companion object {
+            private val byKey = values().associateBy { it.key }
+
+            fun of(key: String?): Column? = byKey[key]
+        }
     }
 
     companion object {
-        /** The columns of the latest getTitleItems call, shared by every row. */
+        /** The columns of the latest getTitleItems call, shared by every row; replaced as a whole. */
         var alTitleItem: ArrayList<TableTitleItem> = arrayListOf()
 
         /**
          * The object column always comes first; the others follow the order of the report headers
-         * whose name is a column key. The table's row binder finds the io, battery and address
-         * cells by position, so the headers come in the order below (without "ac" on lite apps).
+         * whose name is a [Column] key. The table's row binder finds the io, battery and address
+         * cells by position, so the headers come in the order of [Column] (without "ac" on lite apps).
          */
         fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TableTitleItem> {
-            val titles = listOf(
-                TableTitleItem(context.getString(R.string.master_object), key = "vehicle_number", isFillWidth = true),
-                TableTitleItem(context.getString(R.string.master_status), 80, Gravity.CENTER, key = "vehiclestatus"),
-                TableTitleItem(context.getString(R.string.master_date_time), 160, Gravity.CENTER, key = "data_received_time"),
-                TableTitleItem(context.getString(R.string.master_ignition), 80, Gravity.CENTER, key = "ignition"),
-                TableTitleItem(context.getString(R.string.master_power), 80, Gravity.CENTER, key = "power"),
-                TableTitleItem(context.getString(R.string.master_ac), 80, Gravity.CENTER, key = "ac"),
-                TableTitleItem(context.getString(R.string.master_gps), 80, Gravity.CENTER, key = "gps"),
-                TableTitleItem(context.getString(R.string.master_battery), 80, Gravity.CENTER, key = "battery"),
-                TableTitleItem(context.getString(R.string.master_speed), 100, Gravity.CENTER, key = "speed"),
-                TableTitleItem(context.getString(R.string.master_duration), 100, Gravity.CENTER, key = "duration"),
-                TableTitleItem(context.getString(R.string.master_location), 240, key = "location")
-            )
-            alTitleItem = arrayListOf(titles[0])
-            headers.forEach { h -> titles.drop(1).find { it.key == h.name }?.let { alTitleItem.add(it) } }
+            val others = headers.mapNotNull { Column.of(it.name) }.filter { it != Column.VEHICLE_NUMBER }
+            alTitleItem = ArrayList((listOf(Column.VEHICLE_NUMBER) + others).map { it.title(context) })
             return alTitleItem
         }
     }
